When order options are supplied without a sort attribute, or with one that the session attribute mapping turns into nothing, the inactive-session lookup hands the DAO whatever the mapping returns. That may be no column at all. Callers who only want to flip the direction, for example newest sessions first, have no clean way to ask for it. The lookup should fall back to the usual sessionAccountingId column in those cases and still honour the requested direction. Paging through inactive sessions should then always produce a well-defined order.

Right now execute has two branches for ordering. When orderOptions is null it uses the literal "sessionAccountingId" with "ASC". When orderOptions is present it passes orderOptions.getSortBy() straight to SessionUtils.transformVoDKATVAttrName and takes whatever comes back as sortBy. Nothing checks that value. The direction is worked out on its own: DESC only when getAscending is non-null and false, ASC otherwise.

The gap shows up when orderOptions exists but carries no sort attribute. Then transformVoDKATVAttrName receives null. Either it returns null, or an empty string, or it fails, depending on how it treats missing input. I probably shouldn't rely on either outcome. Whatever it returns goes to findInactive or searchInactive as the sort column. The same happens when a caller passes an attribute the mapping does not know and the mapping yields null or a blank. In each case the DAO is asked to order by something that is not a column. The likely result is either an SQL failure or an unstable order across pages. Stable order matters most for paging: with startIndex and count, rows can repeat or vanish between chunks if the order is undefined.

The feature I want: order options may carry only a direction. Whenever the column cannot be resolved, the default column is used, and the direction the caller asked for is still applied. So "descending, no attribute" means sessionAccountingId DESC and not a broken query.

One approach the code suggests is to add a third branch inside the existing if/else. That would repeat the default column literal and still tangle column resolution with direction resolution. Instead I will pull both decisions into two small private methods, resolveSortBy and resolveOrder, and name the defaults as constants, DEFAULT_SORT_BY and DEFAULT_ORDER. execute then just calls both and keeps its existing dispatch between searchInactive and findInactive, with startIndex-1 untouched. The null-orderOptions path goes through the same methods and still produces sessionAccountingId with ASC, so the two-argument constructor behaves exactly as before, as its javadoc says.

In resolveSortBy I check orderOptions.getSortBy() for null before calling the mapping, so the mapping never sees null. I also check the mapped result for null or blank after the call. The second check covers an empty requested string and any unknown attribute that the mapping collapses to nothing. I only trim and test the result, which is declared as a String because it is already assigned to sortBy today. That means I make no assumption about the declared type of getSortBy beyond comparing it to null. A mapped value that is non-blank goes through unchanged, so every caller that names a valid attribute today gets exactly the same column.

resolveOrder keeps the current rule exactly: "DESC" only when getAscending is non-null and false, and DEFAULT_ORDER, which is "ASC", in every other case including null orderOptions. The important part is that the direction no longer depends on whether the column came from the caller or from the fallback. The two are decided independently.

Two examples. An OrderOptions with sortBy null and ascending false currently calls transformVoDKATVAttrName(null) and pairs its result with "DESC". With the new lines it yields sortBy "sessionAccountingId" and order "DESC", and with startIndex 1 the DAO is asked for offset 0 in that order. An OrderOptions with a known attribute and ascending null currently gives the mapped column with "ASC". It gives the same mapped column with "ASC" afterwards, because the result is non-blank and the direction rule is unchanged.

Beyond the code itself, the header comment at the top describes how execute works out the sort, so it needs a sentence about the fallback. The inline comment about the default branch disappears together with the branch it described. The four-argument constructor gets a javadoc that tells callers they may leave the attribute out and still set the direction. Nothing in the delegate that builds this action has to change. The constructors keep their signatures, and execute keeps its return type and exceptions.

Edge cases: a whitespace-only mapped result counts as blank and falls back. This is deliberate, since an all-space column name is never valid. orderOptions with ascending true and no attribute becomes the default column ascending, which is the same as passing no order options at all. The startIndex-1 behaviour, including the -1 offset for a start index of 0, is outside this feature and stays as it is, comment included.

A test should pin down four things. With order options holding only a descending flag, both DAO methods receive "sessionAccountingId" and "DESC". With a mapped attribute, the mapped name passes through untouched. Null order options still give "sessionAccountingId" and "ASC". And an attribute that the mapping turns into null or blank falls back to the default column while keeping the requested direction.

@@ -1,6 +1,8 @@
 /*
  * Pages through inactive user sessions, optionally filtered by search options and ordered by order
- * options. execute first works out a sort column and direction. It then calls the DAO's search
+ * options. execute first works out a sort column and direction; when no column can be resolved
+ * from the order options it falls back to sessionAccountingId while still honouring the requested
+ * direction. It then calls the DAO's search
  * variant when search options exist, or its plain variant otherwise. Both variants get the start
  * index minus one.
  */
@@ -28,6 +30,14 @@
     
     private OrderOptions orderOptions;
     
+    /**
+     * Column used when no order options are given, or when the requested attribute is missing
+     * or has no mapping.
+     */
+    private static final String DEFAULT_SORT_BY="sessionAccountingId";
+    
+    private static final String DEFAULT_ORDER="ASC";
+    
     
 
     /**
@@ -42,6 +52,10 @@
         this.orderOptions=null;
     }
 
+    /**
+     * orderOptions may carry only a direction: when its sort attribute is missing or maps to
+     * nothing, results are ordered by sessionAccountingId in the requested direction.
+     */
     public FindInactiveUserSessionsAction(int startIndex, int count, 
         SearchOptions searchOptions, OrderOptions orderOptions)
     {
@@ -59,23 +73,8 @@
         SQLUserSessionDAO sqlUserSessionDAODAO=
             SQLUserSessionDAOFactory.getDAO();
         
-        String sortBy=null;
-        String order=null;
-        
-        if (orderOptions!=null)
-        {
-            // The requested attribute is mapped through SessionUtils; the default branch passes
-            // sessionAccountingId without mapping.
-            sortBy=SessionUtils.transformVoDKATVAttrName(orderOptions.getSortBy());
-            // DESC only when getAscending is explicitly false; null or true gives ASC.
-            order=(orderOptions.getAscending()!=null && !orderOptions.getAscending()) ?
-                "DESC":"ASC";
-        }
-        else
-        {
-            sortBy="sessionAccountingId";
-            order="ASC";
-        }
+        String sortBy=resolveSortBy();
+        String order=resolveOrder();
         
         if (searchOptions!=null)
         {
@@ -90,4 +89,37 @@
                 startIndex-1, count, sortBy, order);
         }
     }
+
+    /**
+     * Maps the requested attribute through SessionUtils. Falls back to DEFAULT_SORT_BY when there
+     * are no order options, when no attribute is requested, or when the mapping yields nothing,
+     * so that the DAO never receives an empty sort column.
+     */
+    private String resolveSortBy()
+    {
+        if (orderOptions==null || orderOptions.getSortBy()==null)
+        {
+            return DEFAULT_SORT_BY;
+        }
+        String sortBy=SessionUtils.transformVoDKATVAttrName(orderOptions.getSortBy());
+        if (sortBy==null || sortBy.trim().length()==0)
+        {
+            return DEFAULT_SORT_BY;
+        }
+        return sortBy;
+    }
+
+    /**
+     * DESC only when getAscending is explicitly false; null or true gives ASC. The direction is
+     * honoured even when the sort column falls back to the default.
+     */
+    private String resolveOrder()
+    {
+        if (orderOptions!=null && orderOptions.getAscending()!=null 
+            && !orderOptions.getAscending())
+        {
+            return "DESC";
+        }
+        return DEFAULT_ORDER;
+    }
 }
